Automation rows that set a color show the chosen color only as a drawn circle. Someone using a screen reader hears the device and the stream, but nothing about which color will be set, so two rows with different colors sound the same. Such a row should be announced with its usual wording and a simple English color name, such as "red" or "dark green", in place of the circle. The name must match the color drawn. What the row looks like must not change, and rows of every other kind should still be announced from their visible text, even after views are reused.

For a color stream the row text is built from SET_VALUE_ACTION with three arguments: the device name, the stream label and a placeholder held in the local named COLOR. That placeholder is two spaces, and a CircleSpan is then laid over it. The circle exists only when the text is drawn. Anything that reads the characters finds two spaces where the value should be, and that is the whole cause of the gap.

Take a device called Lamp with a label Tint and a resolved color of 0xFFFF0000. Today the text carries Lamp, Tint and two spaces, and a second row with 0xFF006400 carries exactly the same characters. On screen the two differ by the circle, but to a screen reader they are identical. With the change the visible characters stay as they are, while the first row is described with the word red in the value position and the second with dark green.

The platform already has the right channel for this: a content description on a view is spoken instead of its text. I prefer that to putting the color name into the visible text, because the circle is a compact and deliberate presentation and sighted users gain nothing from a longer row. I also prefer it to a speech span on the placeholder, since that depends on how each speech engine treats the span, whereas a description is plain text.

The description belongs right after the circle span is placed. At that point the color variable has its final value, including the case where ContextCompat.getColor replaces it with one from resources. Naming the color from the item's raw value would be wrong in that case, because the spoken name could disagree with the circle. Using the very variable passed to CircleSpan rules that out. The same holds when the value falls back to ColorValue.DEFAULT_VALUE: whatever is drawn is what gets named.

This does mean that a method which builds text also sets a property on the view. I considered a separate builder for the description, but it would have to repeat the stream lookup, the label and the color resolution, and two copies of those rules can drift apart. Setting it in the color case keeps one source for both forms, and a short comment there says why it happens in that spot.

For the wording I reuse SET_VALUE_ACTION with the same device name and label and pass the color name as the third argument. The sentence then follows the same resource as the visible one. When hasAfter is true I append a comma, just as the row text does, so the spoken sentence pauses where the written one does. It is a separate string, so the backward searches that place the circle and the device name spans still run on the original resultText and cannot be thrown off by a color word.

Turning an integer color into a word needs some rule. A hex code would be exact but tiresome to listen to, and three channel numbers are no better. I convert to hue, saturation and brightness with Color.colorToHSV and pick a familiar name by hue band. Very dark colors become black, and nearly unsaturated ones become white or gray depending on brightness. A dark or light prefix separates shades that share a hue. Alpha plays no part in the conversion.

The two examples go through it like this. 0xFFFF0000 has hue 0, full saturation and full brightness, so it lands in the red band with no prefix. 0xFF006400 has hue 120 and brightness of about 0.39, which is below 0.5 but above the black limit of 0.15, so it becomes dark green. Red wraps around the end of the hue circle, so that band has to accept hues below 15 as well as hues from 345 upward; a single range would call a slightly bluish red pink.

The names are approximate by design. Two close shades may still share a word, and a warm white with noticeable saturation may come out as light orange. I accept that, because the need is to tell rows apart in broad terms. The names are English literals, in keeping with the "Unknown Device" fallback in this class. Translating them would call for new string resources, which is a larger step and can follow separately.

Reuse is the part that is easy to get wrong. The adapter binds holders through RecyclerView, so a view that showed a color row can later show a wait or mail row. If the description were only ever set, that later row would be announced as the old color. So bind clears it before the switch on the action type, and only the color case sets it again. With a null description the visible text is spoken, which is what the other rows should have. Clearing before the switch matters, because clearing afterwards would wipe the new value.

One thing still has to be checked: if the row layout or the widget itself supplies a fixed description, the clearing would drop it. That is probably not so, since a fixed description would hide the text of every row. The adapter needs no change, because it already calls bind with the item, the lookup data and a flag for whether another row follows.

A test should bind a color item and assert that the description contains the device name and the expected color word, while the text still holds the two-space placeholder. It should bind with and without a following row to pin down the comma, then bind a wait item on the same holder and expect a null description. For the naming rule, the cases worth fixing are black, white, a mid gray, a hue on each side of the red wrap, and one color for each prefix.

@@ -2,12 +2,14 @@
  * Renders one flattened automation row into an AutomationBlockTextView and forwards taps back to
  * the adapter. bind picks the text by action type. Data stream rows are built from the shared
  * lookup data with the device name, and for plain values the value too, underlined and bold.
+ * Color rows draw their value as a circle, so they also get a content description that names it.
  * Notification rows show a quoted subject, and wait rows show their prepared message. Dismiss and
  * body taps go through a listener that the adapter sets on bind and clears on recycle.
  */
 package app.automation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -140,6 +142,8 @@
                 }
 
                 // The two spaces reserve room in the text that the circle span below draws over.
+                // They say nothing to a screen reader, so the color is also named in the content
+                // description that is set once the final color is known.
                 String COLOR = "  ";
 
                 String resultText = blockView.getContext().getString(StringRes.SET_VALUE_ACTION, deviceName, dataStreamLabel, COLOR);
@@ -160,6 +164,12 @@
                 stringBuilder.setSpan(new CircleSpan(color),
                         start, start + COLOR.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+                // Set here because this is the color that is really drawn. bind has already
+                // cleared the description left by an earlier row.
+                String spokenText = blockView.getContext().getString(StringRes.SET_VALUE_ACTION, deviceName, dataStreamLabel,
+                        describeColor(color));
+                itemView.setContentDescription(hasAfter ? spokenText + "," : spokenText);
+
                 //underline "name Device"
                 start = resultText.lastIndexOf(deviceName, start);
                 // The search above runs backwards from the circle's start, so the device name it
@@ -207,6 +217,54 @@
     }
 
     /**
+     * Gives a rough English name for a color, for use in spoken text. Alpha is ignored. Very dark
+     * colors are black, and nearly unsaturated ones are white or gray. All others are named by hue,
+     * with a prefix for dark or pale shades.
+     */
+    private static String describeColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        float brightness = hsv[2];
+
+        if (brightness < 0.15f) {
+            return "black";
+        }
+        if (saturation < 0.15f) {
+            return brightness > 0.85f ? "white" : "gray";
+        }
+
+        String name;
+        // Red lies on both sides of the point where the hue wraps around.
+        if (hue < 15f || hue >= 345f) {
+            name = "red";
+        } else if (hue < 45f) {
+            name = "orange";
+        } else if (hue < 70f) {
+            name = "yellow";
+        } else if (hue < 165f) {
+            name = "green";
+        } else if (hue < 195f) {
+            name = "cyan";
+        } else if (hue < 255f) {
+            name = "blue";
+        } else if (hue < 290f) {
+            name = "purple";
+        } else {
+            name = "pink";
+        }
+
+        if (brightness < 0.5f) {
+            return "dark " + name;
+        }
+        if (saturation < 0.5f) {
+            return "light " + name;
+        }
+        return name;
+    }
+
+    /**
      * A blank subject becomes an empty string. Otherwise it is wrapped in double quotes using an
      * English locale. MAIL selects the mail wording, and every other type gets the push wording.
      * The span is located in resultText, which has no comma. With an empty subject, lastIndexOf
@@ -257,9 +315,13 @@
 
     /**
      * WAIT rows ignore hasAfter and show their message as is, and unknown types clear the text.
-     * Dismiss is enabled for every row.
+     * Dismiss is enabled for every row. The content description is cleared first, and only color
+     * rows set one, so all other rows are announced from their visible text.
      */
     void bind(AutomationActionAdapter.ActionItem item, LookupInfoArray dataProvider, boolean hasAfter) {
+        // A recycled view may still carry the description of the color row it showed before.
+        itemView.setContentDescription(null);
+
         switch (item.actionType) {
             case SET_DS:
                 CharSequence resultString = buildStreamText(blockView.getContext(), item, dataProvider, hasAfter);
